The tab strip can only give the first tab its own background; every later tab, including the last one, shares a single background. That makes it impossible to give the closing tab a matching end shape, such as rounded corners on the right. Backgrounds can also only come from XML, so an indicator built in code shows no backgrounds at all.

I want to be able to give the last tab its own background and to set all three backgrounds from code. Screens that set none of this must look exactly as they do today.

Today `createTab` makes a two-way choice. Position 0 gets `leftBackground`, and every other position gets `rightBackground`. The in-code comment spells this out for three pages: tab 0 gets the left drawable, and tabs 1 and 2 both get the right one. Nothing in the class knows which tab is last. A segmented-control look, where the first and last tabs carry rounded outer edges and the middle ones are square, therefore cannot be built. The only place where backgrounds are assigned is `setParamsFromResources`. It reads indices 0 and 1 of `R.styleable.SimpleCustomizedTabsIndicator2`, and the one-argument constructor skips it entirely, as the header comment says. An instance created in code always has both backgrounds at 0.

The obvious approach would be to read a third styleable index for the last tab. I cannot rely on that styleable having a third entry, though. Reading index 2 from a two-entry array would be wrong, and changing the attribute declarations is outside this class. So I keep the XML path as it is and add the last-tab background as a field that is set from code. The same need applies to the one-argument constructor, so I add plain setters for the existing first-tab and other-tabs backgrounds too. A code-built indicator can then be configured completely.

For the field, I add `lastBackground` next to `rightBackground` and `leftBackground`, keeping the package-private `int` style. A value of 0 means "not set". In that case the last tab falls back to `rightBackground`, exactly as now. This matches how the class already treats 0: `getResourceId(…, 0)` returns 0 for an unset attribute, and that 0 flows straight into `setBackgroundResource`. Because of the fallback, existing layouts that set only the two XML attributes see no difference at all. This covers both fragments that use this indicator, including the one that finds it through `R.id.titlesCustomized`.

In `createTab`, I compute the last position as `viewPager.getAdapter().getCount() - 1`. The method already calls `viewPager.getAdapter()` to fetch the page title, so this uses the same adapter. The branch order matters. Position 0 is checked first, so with a single page the only tab gets `leftBackground` even though it is also the last tab. That seems right, since the first tab is the more specific design. Next, if the position equals the last position and `lastBackground` is non-zero, that drawable is used. Every other case keeps `rightBackground`. I also rewrite the comment about three pages, because "tabs 1 and 2 both get rightBackground" stops being true once a last background is set.

Here are some concrete cases. With three pages, left = A, right = B and no last background set, the old code gives A, B, B and the new code also gives A, B, B, because `lastBackground` is 0. With the same setup and `setLastTabBackground(C)`, the new code gives A, B, C. With two pages and C set, the tabs become A, C, where before they were A, B. With one page, both old and new code give A. If an instance comes from the one-argument constructor, today all tabs get 0. After calling `setFirstTabBackground(A)` and `setOtherTabsBackground(B)` before the tabs are built, they get A and then B.

The setters only change fields, and `createTab` reads those fields when it builds each tab. A setter therefore affects tabs created after the call. Tabs that already exist keep the background they were inflated with. The base class probably builds tabs when the pager is attached or its data changes, so callers should set backgrounds before that. Restyling existing tabs would require knowing how the base class keeps its tab views, and I do not want to depend on that here. I state the timing in the setter documentation so nobody expects an immediate repaint.

The header comment currently says the one-argument constructor leaves "both backgrounds" at 0. That becomes incomplete, so I update it. It should say that backgrounds can also be set from code, and that the last-tab background exists only as a code-level option. The Javadoc on `setParamsFromResources` gets one sentence noting that the last-tab background is not read there, so a reader does not go looking for a third index. No public name changes. The constructors, `createTab`'s signature and the two existing fields all stay as they are, so the casts and field declarations in the callers still compile.

There is one more edge case. `getCount()` and `getPageTitle(position)` come from the same adapter within the same call, so they agree. A zero-page adapter never reaches `createTab`, because there is no position to create. A last background equal to a real resource ID is never confused with "unset", because Android resource IDs are non-zero.

A test should pin down the fallback first. With three pages and no last background, tab 2 must get `rightBackground`. With a last background set, tab 2 must get it while tab 1 keeps `rightBackground`. A single-page adapter must still give `leftBackground`. For an instance from the one-argument constructor, setting the first and other backgrounds before attaching the pager must produce those drawables instead of 0.

@@ -2,7 +2,9 @@
  * Tab strip that reuses the base indicator's tab wiring but gives the first tab one background
  * drawable and all later tabs another, both taken from the view's XML attributes. The two- and
  * three-argument constructors read those attributes right after the base constructor. The
- * one-argument constructor does not, so both backgrounds stay 0 there.
+ * one-argument constructor does not, so both backgrounds stay 0 there unless they are set from
+ * code. The last tab can optionally get a background of its own, which can only be set from
+ * code; while it is unset the last tab uses the same background as the other later tabs.
  */
 package dk.tallazo.soccer.general.pg.sportplatform.core.views;
 
@@ -21,6 +23,11 @@
 
 	int rightBackground;
 	int leftBackground;
+	/**
+	 * Background of the last tab when it is not also the first one. 0 means unset, and the last
+	 * tab then uses {@link #rightBackground} like every other tab after the first.
+	 */
+	int lastBackground;
 
 	Context context;
 	private AttributeSet attrs;
@@ -43,7 +50,8 @@
 	/**
 	 * Reads index 0 of the styleable as the background for tabs after the first, and index 1 as
 	 * the first tab's background; an attribute left unset yields 0. The TypedArray is recycled
-	 * only after both values are copied out.
+	 * only after both values are copied out. The last tab's background has no attribute and is
+	 * not read here.
 	 */
 	private void setParamsFromResources() {
 		TypedArray arr = context.obtainStyledAttributes(attrs,
@@ -65,15 +73,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the background of the first tab. Only tabs created after this call use it.
+	 */
+	public void setFirstTabBackground(int resId) {
+		leftBackground = resId;
+	}
+
+	/**
+	 * Sets the background of every tab after the first, and of the last tab while no last-tab
+	 * background is set. Only tabs created after this call use it.
+	 */
+	public void setOtherTabsBackground(int resId) {
+		rightBackground = resId;
+	}
+
+	/**
+	 * Sets the background of the last tab when there is more than one tab. Passing 0 makes the
+	 * last tab use the other tabs' background again. Only tabs created after this call use it.
+	 */
+	public void setLastTabBackground(int resId) {
+		lastBackground = resId;
+	}
+
 	@Override
 	protected View createTab(int position) {
 		String name = viewPager.getAdapter().getPageTitle(position).toString();
 		RelativeLayout tabLayout = (RelativeLayout) layoutInflater.inflate(
 				R.layout.secondary_layout_generic, null);
 		RelativeLayout background = (RelativeLayout) tabLayout.findViewById(R.id.tab_background);
-		// With three pages, tab 0 gets leftBackground and tabs 1 and 2 both get rightBackground.
+		int lastPosition = viewPager.getAdapter().getCount() - 1;
+		// With three pages, tab 0 gets leftBackground, tab 1 gets rightBackground, and tab 2 gets
+		// lastBackground if it is set, otherwise rightBackground. A single tab gets leftBackground.
 		if(position == 0){
 			background.setBackgroundResource(leftBackground);
+		} else if (position == lastPosition && lastBackground != 0) {
+			background.setBackgroundResource(lastBackground);
 		} else {
 			background.setBackgroundResource(rightBackground);
 		}
